Once initialize has bound the dance service, nothing can let that binding go short of initializing again, which only swaps in a new one. An app that finishes with dance control needs to release the service and have the API return to its neutral values.

Every public method forwards to mController once it is set. The field comment says it is null until the first initialize, then replaced on each later call and never set back to null. The only place mController.unbind() is called is inside initialize, just before a fresh DanceControlImp replaces the old one. So an activity or test that is done with the singleton has no way to drop the binding. It keeps the service bound for the life of the process, or it has to bind anew just to discard the old binding.

I want a public release method that unbinds the current controller and clears mController. Afterwards the existing null checks already give every method its neutral result, so no other method has to change. A stop-and-rebind trick through initialize is not a real answer, because it always leaves a live binding behind. Having release also call stop or unregisterDanceServiceListener would be a policy the caller should choose, so release only unbinds, matching what initialize already does to a replaced controller.

Edge cases matter here. Calling release before any initialize, or calling it twice, returns early and does nothing. Calling initialize after release finds mController null, skips the unbind, and builds a new controller as it does today. The class header claims calls reach the service once initialize has run, and the field comment says the field is never reset, so both comments have to be corrected. A test should check that after initialize and then release, getDanceList and getCurrentDance return null, isDancing returns false, and dance returns -1. It should also check that unbind happens exactly once, and that a second release is harmless. Because the test class shares the singleton, release also gives tests a clean way to reset between cases.

For example, today after initialize(app, connection), api.dance("robot", null) always reaches the controller, whatever the app wants. With the new lines, after initialize(app, connection) followed by release(), api.dance("robot", null) returns -1 and api.isDancing() returns false without touching the service.

@@ -1,8 +1,8 @@
 /*
  * Process-wide entry point for dance control that passes each call to one DanceControlImp, which
- * initialize creates. Until initialize runs, no call reaches the service and each returns a
- * neutral value: null for the list and the current dance, false for isDancing, -1 for dance, and
- * nothing for the void methods.
+ * initialize creates. Until initialize runs, and again after release, no call reaches the service
+ * and each returns a neutral value: null for the list and the current dance, false for isDancing,
+ * -1 for dance, and nothing for the void methods.
  */
 package com.velrerix.cruzr.sdk.dance;
 
@@ -13,7 +13,7 @@
 public class DanceControlApi implements DanceControl {
 
     /**
-     * Null until the first initialize, then replaced on each later call and never set back to
+     * Null until the first initialize, then replaced on each later call; release sets it back to
      * null.
      */
     private DanceControlImp mController;
@@ -48,6 +48,16 @@
     public void initialize(Context context, DanceConnectionListener listener) {
         if (mController != null) mController.unbind();
         mController = new DanceControlImp(context, listener);
+    }
+
+    /**
+     * Releases the service binding held by the current controller, if any. Afterwards every call
+     * returns its neutral value again until initialize is called once more.
+     */
+    public void release() {
+        if (mController == null) return;
+        mController.unbind();
+        mController = null;
     }
 
     @Override
